The results list always gives a title marked for removal its row in the original position, so on a long paste the titles that will actually be kept are scattered among ones that are already dealt with. Whoever sets up the results list should be able to choose whether removed titles stay where they are, move below all the others, or get no row at all. Order within each group should stay as it is in the results, and dividers should only sit between rows. The confirm button must behave as it does today, and screens that choose nothing must see no difference.

The branch that builds the results list casts its argument to a list of ResultsItem and runs mapIndexed over it directly. Every item therefore gets a TitleResultViewModel_ row at its own index, whatever its override says. An override that removes the title only reaches the row through the override setter; it has no influence on where the row goes or whether it exists. Someone checking what will be kept has to read past every title that is already discarded.

The three sensible arrangements are the present one, removed titles at the end, and removed titles left out. I want a small enum for these instead of a Boolean, because a flag could cover only two of them and a second flag would allow combinations that mean nothing. The enum becomes a third constructor parameter, and its default is the present arrangement. ResultsFragment constructs this class with just the fragment and a kind, for example kind 3 for the results list and kind 0 for the bulk actions. Both calls keep compiling and keep their present behaviour.

The obvious alternative is to let the caller reorder or filter the list before passing it in. That fails because the same argument also feeds the confirm button, which is disabled when the results are empty. Suppose a batch has 3 titles and the results hold 2 items, both removed. The comment above the button says that 2 removals out of 3 titles leave it enabled. If the caller had filtered those two items out, this branch would receive an empty list and disable the button. Hiding rows would then silently change whether the user can confirm.

So the arrangement belongs inside this branch, as a separate list used only for the rows. The variable results keeps holding everything that came in, and the button decision goes on using it exactly as before. The new list, rows, is computed right after the cast, and only the model building reads it. I also want a comment at that point, because having two similar lists side by side invites someone to merge them later.

The arranging itself is a partition on whether the item's override has remove equal to true. An item with no override, or with an override that does not remove the title, counts as kept. Partition preserves the order within each half, so putting the kept items first and the removed ones after them needs no sort and no comparator. For the default choice the function returns the incoming list itself, so the default rows cannot drift from what is built today.

Take three results A, B and C, where only B is removed. Today the output is row A, divider, row B, divider, row C, which is 5 models, and the default still gives exactly that. With removed titles last, the rows become A, C, B with a divider after A and after C, again 5 models. With removed titles hidden, the output is row A, divider, row C, which is 3 models.

The divider condition has to move along with the rows. It compares the index with results.lastIndex, which is only right while rows and results have the same length. If C is the removed title and it is hidden, the rows are A and B, but results.lastIndex is still 2. Row B has index 1, so it would get a divider with nothing below it. Comparing with rows.lastIndex gives 1 for that case, and the list ends on row B. The comment that counts models per result also has to speak of rows, since the two counts can now differ.

Model ids need no change. The divider's id is built from the title's id and not from its position, so a title that moves to the end keeps the same divider id for as long as it has one. Moving rows therefore introduces no new ids and no new collisions. If a title is the last row, its divider simply does not exist, as is already the case for the last result now.

Two edge cases deserve a thought. If every result is removed and removed titles are hidden, the branch returns an empty list of models, and the screen shows no result rows. That is what the choice asks for, but a caller picking it should probably offer some other way to see or undo removals, since a hidden title has no row to act on. An empty result list stays empty under all three choices. The other kinds ignore the new parameter, and I note that next to it so nobody expects it to affect the bulk actions.

Tests should pin the ids of the returned models for A, B and C under each of the three choices, once with B removed and once with C removed, because the second case catches a trailing divider. They should include two removed titles, to show that both groups keep their order. One more should check that the confirm button has the same enabled state under all three choices for identical data, including the case where every result is removed but the batch has more titles than that.

@@ -2,8 +2,9 @@
  * Reacts to view-model data on the results screen, with the behavior picked by kind. Kind 0
  * installs the bulk action adapter and stores it as the fragment's navigator, which later swap
  * results read. Kind 1 shows batch info, and kind 2 navigates up. Any other kind turns the results
- * list into row and divider models and sets whether the confirm button is enabled. Only the last
- * kind returns a value; the others return Unit.
+ * list into row and divider models and sets whether the confirm button is enabled. Where titles
+ * marked for removal appear among those rows is chosen with RemovedTitles; the button does not
+ * depend on that choice. Only the last kind returns a value; the others return Unit.
  */
 package co.jaltavo.app.feature.copypaste.ui.results
 
@@ -12,9 +13,23 @@
 import co.jaltavo.app.core.model.titles.bulktitles.TitlesBatch
 import co.jaltavo.app.feature.copypaste.ui.results.ResultsItem
 
+// Where the results list puts titles whose override removes them.
+enum class RemovedTitles {
+    // Removed titles keep the position they have in the results.
+    IN_PLACE,
+
+    // Removed titles follow all the others. Both groups keep the order of the results.
+    LAST,
+
+    // Removed titles get no row.
+    HIDDEN,
+}
+
 class ResultsUpdateLambda(
     private val fragment: ResultsFragment,
     private val kind: Int,
+    // Only the kind that builds the results list reads this.
+    private val removedTitles: RemovedTitles = RemovedTitles.IN_PLACE,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -46,6 +61,10 @@
             }
             else -> {
                 val results = p1 as List<ResultsItem>
+                // Only the models are built from the arranged rows. The button keeps using the full
+                // results, so hiding every row does not by itself disable it.
+                val rows = arrangeRows(results)
+
                 // The button is enabled unless the results are empty or every override is a
                 // removal covering at least the batch's title count. With 3 titles and 3 removal
                 // overrides it is disabled. With 2 removals out of 3 titles it is enabled, since 2
@@ -65,7 +84,7 @@
                         false
                     }
 
-                results.mapIndexed { index, item ->
+                rows.mapIndexed { index, item ->
                     val override = item.override ?: BulkActionOverride(item.info.itemId, item.title.id, fragment.reaction)
                     val title = item.title
                     listOf(
@@ -77,9 +96,10 @@
                             .onReplaceClick(ResultsActionHandler(fragment, item, 0))
                             .onReactionChange(ReactionOverrideHandler(item, fragment)),
                     ).let {
-                        // A divider follows every row but the last, so 3 results give 5 models:
-                        // row, divider, row, divider, row.
-                        if (index != results.lastIndex) {
+                        // A divider follows every row but the last, so 3 rows give 5 models:
+                        // row, divider, row, divider, row. There can be fewer rows than results,
+                        // so the last index has to come from the rows.
+                        if (index != rows.lastIndex) {
                             it + TitleResultDividerModel()
                                 .id(title.id + "divider")
                         } else {
@@ -90,4 +110,16 @@
             }
         }
     }
+
+    // Returns the items that get a row, in the order the rows appear. A title with no override, or
+    // with one that does not remove it, counts as kept.
+    private fun arrangeRows(results: List<ResultsItem>): List<ResultsItem> {
+        // partition keeps the order of the results within both groups.
+        val (removed, kept) = results.partition { it.override?.remove == true }
+        return when (removedTitles) {
+            RemovedTitles.IN_PLACE -> results
+            RemovedTitles.LAST -> kept + removed
+            RemovedTitles.HIDDEN -> kept
+        }
+    }
 }
